A pass-through push message is silently dropped when the application object is alive but has no current activity. This happens, for example, when the process is still running but every screen has been closed. In that case the user never sees the condition-order or stop-profit/loss screen the notice points to.

The current-activity lookup is also done twice. If the activity goes away between the check and the start, the callback can fail with an uncaught exception.

Wanted: as long as the application object exists, every valid notice must open its target screen. Behaviour when a current activity is present, and when the application object is absent, must stay as it is today.

Today `onReceiveMessageData` parses the payload and reads `noticeFlag`. It then runs one of two nearly identical blocks, one for `CloudConditionOrderActivity` when the flag equals "1" and one for `CloudStopProfitLossActivity` otherwise. Each block checks `KnApplication.INSTANCE != null`. Inside that check it tests `getCurActivity() != null` and only then sets the push-launch flag and starts the target from the current activity with `FLAG_ACTIVITY_CLEAR_TOP`. The inner `if` has no `else`. A live application object with no current activity therefore falls through, and the notice is lost. The comment above the first block even states this: the message "has no effect".

That gap is the bug. Pass-through messages are delivered to the service on a worker thread regardless of what the UI is doing. A running process with no tracked activity is a normal state, not an exotic one. Examples are the user backing out of the last screen while the process stays cached, or the moment between one activity finishing and the next resuming. A trading notice that vanishes in that window is exactly what the user wanted to see.

There is a second, smaller weakness in the same lines. `getCurActivity()` is called once for the null check and again for `startActivity`. The callback does not run on the main thread, so the current activity can probably change to null between those two calls. The resulting `NullPointerException` is not caught, because the `try` only catches `JSONException`. Reading the current activity once into a local closes that window and costs nothing.

For the missing case, I start the target from the application context. A non-activity context has no task to put the new activity in, so `FLAG_ACTIVITY_NEW_TASK` is required, just as the existing `MainActivity` fallback already does for the service context. I keep `FLAG_ACTIVITY_CLEAR_TOP` alongside it so a repeated push still returns to an existing instance instead of stacking a copy. I also set `setIsLaunchForGeTui(true)` in this case. The screen is being opened because of the push, just as in the current-activity case, and the flag is probably what the app reads to know that. So I set it once whenever the application object exists, before choosing how to start.

The code itself suggests one alternative: send the no-activity case to `MainActivity` like the `INSTANCE == null` branch. I reject it because it loses the notice type. That branch exists because without the application object there is probably no safe state to open a detail screen into. With the application object present, that concern does not apply, and the target can be opened directly. I leave the `INSTANCE == null` path exactly as it is, flags and launcher category included.

Since both branches would need the same new `else`, the duplication becomes a liability. Fixing one copy and forgetting the other is the kind of slip that caused the inconsistency risk in the first place. I move the routing into a single private helper, `openNoticeScreen`, which takes the target class. `onReceiveMessageData` is left to parse the flag and pick `CloudConditionOrderActivity` for "1" or `CloudStopProfitLossActivity` otherwise. The choice between those two and the JSON handling stay unchanged, including the `JSONException` print for a missing flag or a non-object payload. The helper stays private, so nothing outside the service sees a new name. The registration call in `MainActivity` only refers to the class and keeps working.

I store the current activity in a `Context` local rather than an `Activity` one. `startActivity` is all I call on it, and whatever `getCurActivity()` returns is certainly a `Context` subtype. That avoids depending on its exact declared type and needs no new import. The application object is likewise read once into a local, for the same reason as the activity.

The comments have to follow the code. The class header currently says the target starts only when both the application object and its current activity exist, which will no longer be true. The "nothing is started" remark goes away too. The notes about `CLEAR_TOP` and about `NEW_TASK` with the launcher category are still accurate, so they move into the helper. I add a short note on the new-task case.

Two examples. A payload of {"noticeFlag":"1"} arrives while `KnApplication.INSTANCE` is set but `getCurActivity()` returns null. Today nothing opens and the flag is not set. After the change the push-launch flag is set and `CloudConditionOrderActivity` starts from the application context with `NEW_TASK | CLEAR_TOP`. A payload of {"noticeFlag":"2"} arrives while a current activity exists. Today and afterwards, the flag is set and `CloudStopProfitLossActivity` starts from that activity with `CLEAR_TOP` alone.

A test should pin down four cases. First, with an application object and no current activity, each flag value leads to a start of its own target carrying both `NEW_TASK` and `CLEAR_TOP`, and the push-launch flag is set. Second, with a current activity, the start goes through that activity with only `CLEAR_TOP`. Third, with no application object, `MainActivity` is started with the launcher category and the three flags as before. Fourth, a payload without `noticeFlag` starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Receives push messages and routes each pass-through message to a screen chosen by the payload's
  * noticeFlag: "1" opens CloudConditionOrderActivity and any other value opens
- * CloudStopProfitLossActivity. When the application object and its current activity both exist, it
- * marks the app as launched for the push and starts the target from that activity. When the
- * application object is absent, it starts MainActivity as the launcher screen instead. The other
- * callbacks are empty.
+ * CloudStopProfitLossActivity. When the application object exists, it marks the app as launched for
+ * the push and starts the target from its current activity, or from the application context in a new
+ * task when there is no current activity. When the application object is absent, it starts
+ * MainActivity as the launcher screen instead. The other callbacks are empty.
  */
 package hk.evdero.www.service;
 
@@ -47,46 +47,48 @@
             JSONObject jsonObj = new JSONObject(payload);
             String noticeFlag = jsonObj.getString("noticeFlag");
             if (noticeFlag.equals("1")) {
-                // If the application object exists but has no current activity, nothing is started
-                // and the message has no effect.
-                if (KnApplication.INSTANCE != null) {
-                    if (KnApplication.INSTANCE.getCurActivity() != null) {
-                        KnApplication.INSTANCE.setIsLaunchForGeTui(true);
-                        Intent intent = new Intent(getApplicationContext(), CloudConditionOrderActivity.class);
-                        // CLEAR_TOP closes activities above an existing instance of the target in
-                        // that task, so a repeated push returns to it rather than stacking another
-                        // copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        KnApplication.INSTANCE.getCurActivity().startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getApplication(), MainActivity.class);
-                    // A Service context has no task of its own, so NEW_TASK is needed here; with
-                    // the launcher category this brings up the app's entry screen, not the notice
-                    // screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(intent);
-                }
+                openNoticeScreen(CloudConditionOrderActivity.class);
             } else {
-                if (KnApplication.INSTANCE != null) {
-                    if (KnApplication.INSTANCE.getCurActivity() != null) {
-                        KnApplication.INSTANCE.setIsLaunchForGeTui(true);
-                        Intent intent = new Intent(getApplicationContext(), CloudStopProfitLossActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        KnApplication.INSTANCE.getCurActivity().startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getApplication(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(intent);
-                }
+                openNoticeScreen(CloudStopProfitLossActivity.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the notice screen for a push message. The application object and its current activity
+     * are each read once, because this callback runs off the main thread and the current activity
+     * may change at any time.
+     */
+    private void openNoticeScreen(Class<?> target) {
+        KnApplication app = KnApplication.INSTANCE;
+        if (app != null) {
+            app.setIsLaunchForGeTui(true);
+            Context current = app.getCurActivity();
+            Intent intent = new Intent(getApplicationContext(), target);
+            if (current != null) {
+                // CLEAR_TOP closes activities above an existing instance of the target in
+                // that task, so a repeated push returns to it rather than stacking another
+                // copy.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                current.startActivity(intent);
+            } else {
+                // Without a current activity the application context has no task to start
+                // into, so NEW_TASK is needed; the notice screen still opens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                getApplicationContext().startActivity(intent);
+            }
+        } else {
+            Intent intent = new Intent(getApplication(), MainActivity.class);
+            // A Service context has no task of its own, so NEW_TASK is needed here; with
+            // the launcher category this brings up the app's entry screen, not the notice
+            // screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            startActivity(intent);
+        }
     }
 
     @Override
